Labels whose text is too wide to fit scroll continuously, and this costs more than it should. Stopping the scroller, which a redraw probably has to do, can block the calling thread for the rest of the current scroll step and often for a whole further step, so the screen feels sluggish. The scroller also copies the remaining text every time a character leaves on the left, so long messages produce constant garbage. Stopping should take effect promptly, and steady scrolling should not keep re-copying the message. The speed and look of the scrolling must stay as they are.

The worst cost is in how the scroller sleeps. `sleepThread` is synchronized and calls `Thread.sleep` inside, so the label's monitor is held for the whole pause. `stopScroll` is synchronized on the same label, so a caller cannot even enter it until the pause ends. The thread that calls it is probably the one painting the screen, which is the last thread that should sit behind an animation delay.

Getting the monitor is not the end of it. `stopScroll` sets `scroll` to false and waits for the scroll thread to reach `getScroll`. If the scroll thread has already begun its next step by then, it draws and goes through `sleepThread` once more, because nothing there looks at `scroll`. Take a step of 80 ms and a stop that arrives 20 ms into it: the caller loses the remaining 60 ms, and then quite possibly another 80 ms, so about 140 ms in all.

The remedy is to pause with `wait(sleepScroll)` on the label. That releases the monitor, so `stopScroll` enters at once, and a `notify()` there ends the pause early. In the same example the scroll thread wakes as soon as `stopScroll` gives up the monitor in its own `wait()`, and the caller is held only for the scroller's wind-down. Simply taking `synchronized` off `sleepThread` would remove the first delay but not the second, since a plain sleep would still run to its end after the flag changes.

The notification can also arrive while the scroll thread is drawing, when nobody is waiting to receive it. For that reason `sleepThread` checks `scroll` under the monitor before it waits and returns immediately if the scroller has been stopped. A zero interval needs care too: `sleep(0)` returns at once, whereas `wait(0)` waits without limit, so zero returns early as well. An occasional early wake-up only shortens one step, which is harmless. Only one side is normally waiting when `stopScroll` notifies, so `notify()` is enough. One change for a direct caller is that `sleepThread` no longer pauses when nothing is scrolling; it probably has no user besides the scroll loop, but that should be checked.

The second cost is in the scrolling itself. Each time `x1` reaches zero or below, `textScroll.substring(1)` builds a new string holding everything that remains. With "HELLO" one pass creates "ELLO", "LLO", "LO" and "O", ten characters in four strings. With 30 characters it is 29 strings and 435 characters, so the copying grows with the square of the length and repeats on every pass.

I keep the text of the pass in a char array with an index, `first`, and draw the range with `drawChars`. "HELLO" is then copied once when the pass begins to drop characters, with `first` at 1 and four characters drawn, and after that only `first` moves. The condition `len > 1` matches the old length test, so the last lone character still triggers the restart. Some `Graphics` implementations may build a string inside `drawChars`, but the loop itself stops doing so. Drawing only the characters that fit would save more, but it relies on every glyph being as wide as `chr.width`, which I don't want to assume here.

The array is refilled from `text` at the same point where the substring is taken today, so a message changed in mid-pass still shows up when it does now. If the text has become empty by then, `substring(1)` throws today; the new code sees a negative length and goes to the restart branch instead. A null text at that point fails just as it does now.

A test should start a scroller with a long interval, call `stopScroll` in the middle of a step and check that it returns well before the interval is over. A second should record the drawn ranges and positions for a short text over a full pass and compare them with the sequence of shrinking strings.

@@ -48,7 +48,10 @@
       // Blocks until paint calls putScroll, which happens when the text is too wide for the label.
       getScroll();
 
-      String  textScroll = text;
+      // Text of the current pass and the index of its first character still drawn. Moving the
+      // index drops a character without copying the rest.
+      char[] textScroll = text.toCharArray();
+      int first = 0;
 
       // Empty text goes straight back to waiting for the next putScroll.
       if (text.length() <= 0)
@@ -82,19 +85,22 @@
             // drawn from its remaining offset.
             x1 = x+chr.width;
             x = 0;
-            textScroll=text.substring(1);
+            textScroll = text.toCharArray();
+            first = 1;
           }
         } else {
           if (text == null) {
             scroll = false;
           }
 
-          if (textScroll.length() > 1) {
-            g.drawString(textScroll,x1,y);
+          int len = textScroll.length - first;
+
+          if (len > 1) {
+            g.drawChars(textScroll,first,len,x1,y);
             x1-=movPixels;
             if (x1 <= 0) {
               x1+=chr.width;
-              textScroll=textScroll.substring(1);
+              first++;
             }
           } else { // text consumed, restart from the start position
             // Once only one character is left, the text enters again from the start position.
@@ -111,11 +117,21 @@
   }
 
   /**
-   * Syncronized method to sleep the actual thread through "sleepScroll" ms.
+   * Syncronized method to pause the scroll thread through "sleepScroll" ms.
+   * The monitor is released during the pause, so that stopScroll can get in
+   * and end it early. Returns at once if nothing is scrolling.
+   *
+   * @param sleepScroll the pause in ms, 0 for none
    */
   public synchronized void sleepThread(long sleepScroll) {
+    // A stop that arrived while the step was being drawn must not cost another pause,
+    // and wait(0) would never time out.
+    if (!scroll || sleepScroll == 0) {
+      return;
+    }
+
     try {
-      Thread.currentThread().sleep(sleepScroll);
+      wait(sleepScroll);
     }
     catch (InterruptedException ex) {
     }
@@ -151,6 +167,8 @@
   // Waits only if the scroller is running, until the scroll thread's next getScroll notifies it.
   if (scroll) {
     scroll = false;
+    // Ends the pause between two steps, if the scroll thread is in it.
+    notify();
     try {
       wait();
     }
